Screens that want "next" and "previous" buttons on this pager have to work out the neighbouring position and check the ends themselves. In right-to-left order, forgetting the check on the first page sends the user to the last page. Please let callers step one page forward or back in their own page order, stopping at either end, and tell them whether the page changed.

The pager lets callers think in their own page order: getCurrentItem passes the base position through mirrorPosition, and the same method converts positions on the way into the base pager. What it lacks is any notion of a neighbour. A screen with arrow buttons has to read the current item, add or subtract one, and compare the result with the adapter count before asking for it. DialogQuickViewGoodsBinding exposes this pager as a public field, so a screen holding that binding can drive it directly and would have to repeat that arithmetic.

The arithmetic is easy to get wrong in one direction only. mirrorPosition returns negative positions unchanged, even when right-to-left is on. Take 5 pages in right-to-left with the caller on page 0. Stepping back naively asks for -1, mirrorPosition hands -1 on as it is, and ViewPager clamps a negative item to its own item 0. Mirrored, that base item is the caller's page 4, so pressing "previous" on the first page jumps to the last. In left-to-right the same request settles on page 0 and looks harmless, which is why the mistake could pass unnoticed.

I could make mirrorPosition clamp negatives instead, but that changes what existing callers get from setCurrentItem, and it still leaves each screen to find out whether anything moved. So I add showNextPage and showPreviousPage, both resting on one private helper, showAdjacentPage, that computes the target in the caller's order, checks it against the adapter and only then calls setCurrentItem. The boolean result lets a button disable itself or a screen close at the end. Smooth scrolling stays the caller's choice through a parameter. I leave mirrorPosition's behaviour alone and only extend its comment to spell out where -1 ends up, since that is the reason for the bounds check.

With the new methods, showPreviousPage on page 0 of 5 computes a target of -1 and returns false without touching the pager. On page 1 in right-to-left the base item is 3; showNextPage computes 2, which mirrors to base item 2, and returns true. On page 4 the target is 5, which is not below the count, so the answer is false. With no adapter both methods return false. An empty adapter is safe as well: in right-to-left getCurrentItem gives -1 there, the next target is 0, and 0 is not below a count of 0.

The new methods do not consult setScanScroll, because that setting concerns touch handling and a screen that blocks swiping may well want buttons instead. I mention the stepping methods in the class comment too. A test should pin down both directions at the first, a middle and the last page, checking the returned value as well as getCurrentItem, and should include the missing and empty adapter. The right-to-left case on page 0 matters most, as that is where hand-written stepping goes wrong.

@@ -4,6 +4,8 @@
  * negated, and page-change listeners are wrapped so they receive mirrored positions and offsets.
  * The flag is read once from AppUtil.isArabicLocale() at construction and never changes
  * afterwards. A map ties each caller's listener to its wrapper so removal can find the wrapper.
+ * showNextPage and showPreviousPage step through the pages in the caller's order and stop at
+ * either end.
  * Saved state records the logical position and the flag, and setScanScroll can make touch handling
  * report events as unhandled.
  */
@@ -62,9 +64,36 @@
     }
 
     /**
+     * Moves one page forward in the caller's order. Returns false and stays on the current page
+     * when it is the last one or there is no adapter.
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        return showAdjacentPage(1, smoothScroll);
+    }
+
+    /**
+     * Moves one page back in the caller's order. Returns false and stays on the current page when
+     * it is the first one or there is no adapter.
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return showAdjacentPage(-1, smoothScroll);
+    }
+
+    private boolean showAdjacentPage(int step, boolean smoothScroll) {
+        final PagerAdapter adapter = getAdapter();
+        final int target = getCurrentItem() + step;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
      * Mirroring is its own inverse, so the same method converts positions both into and out of the
      * base pager. For example, with 5 pages, 1 becomes 3 and 3 becomes 1. Negative positions pass
-     * through unchanged, and without an adapter the result is 0.
+     * through unchanged, so in right-to-left order -1 ends up on the base pager's first item, which
+     * is the caller's last page. Without an adapter the result is 0.
      */
     private int mirrorPosition(int position) {
         if (position < 0 || !isRightToLeft()) {
